Operators can only reopen a container journal if they still hold the ID that was printed when it was saved. Revalidate and inspect both need that ID. Once it is lost, nothing shows which journals exist for a chest or how the chest stands against each one, even though every journal is already filed under the operator's name.

Give a read-only way to find every journal one operator saved for one physical block. Report each journal the way inspect would. Count journals that belong to other blocks or that cannot be read, without failing.

Today the journal code has three entry points, and two of them need a journal UUID. begin makes one with UUID.randomUUID() and writes it as owner + "-" + id + ".bin" under the journals directory. revalidate and inspect both go through read(dataFolder, owner, journal, binding), and read rebuilds that file name from the ID it is given. Nothing in this class can go the other way, from an operator and a block to the journals that exist for them. An operator who loses the ID is left with files whose contents are only trusted after read has checked the digest, magic, version, owner and binding. Going through the directory by hand skips all of those checks, so that is not a real answer.

What I want is a read-only listing. It is scoped to one owner and one binding, and it reports each journal it finds. For each one it gives the counts from journal(...), the receipt ID, the live State, expectedOnlyPartial, and whether an .attempt marker blocks it. Every file must still pass through read, since read is the only loader and I do not want a second parser. The listing should not refuse just because one file is bad or belongs to another chest. Those cases are counted instead: otherBlocks for journals bound elsewhere, unreadable for everything else. It still refuses on a bad request, a live container whose size differs from the binding, a container that changes while the listing runs, or a journals directory that cannot be listed.

To count foreign journals apart from corrupt ones, the listing has to know why read failed. Right now read throws a plain IOException for every failure. Matching on the message text would be fragile. Instead I give read a private IOException subclass for the binding mismatch, with exactly the same message. begin, revalidate and inspect all handle IOException, so they see no difference, and the text they would report does not change. read catches only IllegalArgumentException around parsing, so the new exception passes out of it untouched.

Finding the files is done by name only. The entries are opened with Files.newDirectoryStream on DoctorContainerEvidenceEnvelope.directory(dataFolder, "journals"), the same directory attemptBlocked already resolves. A name counts only if it starts with owner + "-", ends with ".bin", and the part in between parses as a UUID whose toString gives back exactly that part. UUID.fromString accepts shortened groups, so without this round-trip one file could be reached under several IDs. begin always writes the canonical lowercase spelling, so nothing real is lost.

The prefix ends in '-' and no character of ".bin" is '-', so the prefix and suffix cannot overlap and the substring bounds are always valid. If Files.notExists reports the directory missing, the listing simply finds nothing. Whether directory() creates the folder still has to be checked, but the check is harmless either way. A DirectoryIteratorException during iteration is a RuntimeException, so it is wrapped as IOException, just as propose wraps runtime failures.

Each journal can be up to MAX_PAYLOAD, about 4 MiB. An owner with hundreds of files would make one listing read a large amount of data. I sort the IDs by their text so repeated runs agree. I open at most 64 of them and report truncated when there are more. The otherBlocks and unreadable counts cover only the journals actually opened, and the record comment says so.

The state classification currently lives inline in inspect. It is the loop that fills the applied, originals and unexpected lists and folds allOriginal and allApplied into a State. The listing needs exactly the same judgement. Copying the loop would let the two drift apart, so I move it into a private compare(observed, saved) that returns a small Comparison record. inspect then calls compare where the loop used to be.

The order inside inspect stays as it is. The journal is read, the preimage is captured, the slots are snapshotted, the size is checked, the slots are classified, and then containerUnchanged is checked before the counts and attemptBlocked. The Inspection is built from the same values as before. The lists are still copied with List.copyOf, ORIGINAL still wins over APPLIED, and expectedOnlyPartial is still DIVERGED with no unexpected slots. The test sequence of a partial DIVERGED inspection followed by an APPLIED one should behave exactly as it does now.

For the listing, one size check covers every journal. read sizes the arrays it returns by binding.slots(), after confirming that the stored slot count matches. So every journal it accepts has binding.slots() slots. If observed.length differs from binding.slots(), no journal can be compared, and the call throws before any file is opened. Otherwise compare always sees arrays of equal length.

The preimage is captured before the directory is read and checked after the last journal. This follows the rule the header states for begin, revalidate and inspect: capture first, check last, so a change during the work fails with IOException.

read and journal(...) go in one try. A journal whose header is fine but whose stack will not deserialize makes journal(...) throw IOException, and it then counts as unreadable rather than aborting the whole listing. The foreign-binding catch comes before the general IOException catch, as Java requires for a subclass.

Here is an example. The journals directory holds four files: <owner>-A.bin bound to this chest, <owner>-B.bin bound to another chest, <owner>-A.attempt, and <someoneElse>-C.bin. Today the operator can do nothing with these without knowing A. With the listing, the .attempt file and the other owner's file are skipped by name. B raises the foreign-binding exception, so otherBlocks becomes 1. A is compared with the live slots. Say A changes slot 1 only and the chest still shows every original. The result is a single Listing with state ORIGINAL, expectedOnlyPartial false, and attemptBlocked true because the marker exists, with unreadable 0 and truncated false. If someone had already restyled slot 1, the same listing would show APPLIED.

I also update the file header to name the listing and the read javadoc to mention the new exception. The external surface is one new static method, list, and two package-private records, Listing and Catalogue, next to Journal and Inspection. None of the existing signatures change.

A test should pin down several things. An owner with no journals directory gets an empty catalogue. A journal bound to another block counts in otherBlocks, not unreadable. A tampered journal counts as unreadable. A non-canonical or foreign-owner file name is ignored. The listed state agrees with inspect for the partial and applied cases the existing test already builds. A live inventory whose size differs from the binding throws before anything is read.

@@ -2,8 +2,9 @@
  * Saves and rereads a journal that proposes a style-only update for each slot of one container.
  * begin checks the live container against its verified original receipt, builds the proposal from
  * a template resolver, writes the journal and reads it back; revalidate and inspect later reopen
- * that journal against the live inventory. Each of these captures a container preimage first and
- * checks it last, so a change during the work fails with IOException. read is the only loader, and
+ * that journal against the live inventory, and list finds every journal one operator saved for one
+ * block. Each of these captures a container preimage first and checks it last, so a change during
+ * the work fails with IOException. read is the only loader, and
  * it checks digest, magic, version, owner and binding before any slot.
  */
 package io.github.thebusybiscuit.slimefun4.core.commands.subcommands;
@@ -13,11 +14,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -39,6 +42,8 @@
     private static final int MAGIC = 0x53464A4C, VERSION = 1, MAX_STACK_BYTES = 256 * 1024;
     /** Originals and proposals of 2 MiB each, plus 4 KiB for header fields. */
     private static final int MAX_PAYLOAD = 4 * 1024 * 1024 + 4 * 1024;
+    /** At most this many journal files of one owner are opened by list, each up to MAX_PAYLOAD. */
+    private static final int MAX_LISTED_JOURNALS = 64;
 
     /**
      * ORIGINAL when every slot holds its original bytes, APPLIED when every slot holds its
@@ -60,6 +65,19 @@
     record Inspection(State state, int slots, int changes, int originalItems, int proposedItems,
             List<Integer> appliedCandidates, List<Integer> originalCandidates, List<Integer> unexpectedSlots,
             boolean expectedOnlyPartial, boolean attemptBlocked) {}
+
+    /**
+     * One journal of this owner bound to the requested block, with its counts, the live state
+     * against it as inspect reports it, and whether an execution marker blocks it.
+     */
+    record Listing(Journal journal, UUID receipt, State state, boolean expectedOnlyPartial, boolean attemptBlocked) {}
+
+    /**
+     * Journals are ordered by ID text; among the journal files opened, otherBlocks counts those
+     * bound to another block and unreadable those failing any other check, and truncated is true
+     * when more journal files were found than are opened.
+     */
+    record Catalogue(List<Listing> journals, int otherBlocks, int unreadable, boolean truncated) {}
 
     private DoctorContainerTransactionJournal() {}
 
@@ -136,6 +154,81 @@
         if (observed.length != saved.original().length) {
             throw new IOException("Physical container size differs from its journal");
         }
+        Comparison comparison = compare(observed, saved);
+        if (!DoctorLiveItemUpdate.containerUnchanged(live, before)) {
+            throw new IOException("Physical container changed during journal inspection");
+        }
+        Journal counts = journal(journal, saved);
+        // expectedOnlyPartial is true when the container is mixed yet every slot is in one of its
+        // two known states.
+        return new Inspection(comparison.state(), observed.length, counts.changedSlots(), counts.beforeItems(),
+                counts.afterItems(), comparison.applied(), comparison.originals(), comparison.unexpected(),
+                comparison.state() == State.DIVERGED && comparison.unexpected().isEmpty(),
+                attemptBlocked(dataFolder, owner, journal));
+    }
+
+    /**
+     * Finds every journal this owner saved for the bound block and reports each as inspect would,
+     * so an operator who lost a journal ID can recover it; journals of other blocks and unreadable
+     * ones are only counted. Throws only on a bad request, a size change, a change during listing
+     * or a journals directory that cannot be listed.
+     */
+    static Catalogue list(Path dataFolder, UUID owner, DoctorContainerEvidenceEnvelope.Binding binding, Inventory live)
+            throws IOException {
+        if (owner == null || binding == null) throw new IOException("Invalid private container journal request");
+        DoctorLiveItemUpdate.ContainerPreimage before = DoctorLiveItemUpdate.captureContainerPreimage(live);
+        byte[][] observed = DoctorLiveItemUpdate.exactContainerSlots(live);
+        // read sizes every journal it accepts by binding.slots(), so one check covers them all.
+        if (observed.length != binding.slots()) {
+            throw new IOException("Physical container size differs from its binding");
+        }
+        List<UUID> ids = journalIds(dataFolder, owner);
+        boolean truncated = ids.size() > MAX_LISTED_JOURNALS;
+        List<Listing> listings = new ArrayList<>();
+        int otherBlocks = 0;
+        int unreadable = 0;
+        for (UUID id : truncated ? ids.subList(0, MAX_LISTED_JOURNALS) : ids) {
+            Saved saved;
+            Journal counts;
+            try {
+                saved = read(dataFolder, owner, id, binding);
+                counts = journal(id, saved);
+            } catch (ForeignBindingException exception) {
+                otherBlocks++;
+                continue;
+            } catch (IOException exception) {
+                // Digest, header, slot or stack failures are counted, not raised, so one damaged
+                // journal does not hide the others.
+                unreadable++;
+                continue;
+            }
+            Comparison comparison = compare(observed, saved);
+            listings.add(new Listing(counts, saved.receipt(), comparison.state(),
+                    comparison.state() == State.DIVERGED && comparison.unexpected().isEmpty(),
+                    attemptBlocked(dataFolder, owner, id)));
+        }
+        if (!DoctorLiveItemUpdate.containerUnchanged(live, before)) {
+            throw new IOException("Physical container changed while listing its journals");
+        }
+        return new Catalogue(List.copyOf(listings), otherBlocks, unreadable, truncated);
+    }
+
+    /** True when the execution marker exists or its absence cannot be proven. */
+    private static boolean attemptBlocked(Path dataFolder, UUID owner, UUID journal) {
+        try {
+            Path marker = DoctorContainerEvidenceEnvelope.directory(dataFolder, "journals")
+                    .resolve(owner + "-" + journal + ".attempt");
+            // Files.notExists returns false both when the marker exists and when existence cannot
+            // be determined, so negating it counts an unknown answer as blocked.
+            return !Files.notExists(marker, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException | RuntimeException exception) {
+            // A failure to resolve the journals directory also counts as blocked.
+            return true;
+        }
+    }
+
+    /** Slot-by-slot comparison of the live slots with one journal; both must have the same length. */
+    private static Comparison compare(byte[][] observed, Saved saved) {
         List<Integer> applied = new ArrayList<>();
         List<Integer> originals = new ArrayList<>();
         List<Integer> unexpected = new ArrayList<>();
@@ -156,31 +249,39 @@
                 (isApplied ? applied : originals).add(slot);
             }
         }
-        if (!DoctorLiveItemUpdate.containerUnchanged(live, before)) {
-            throw new IOException("Physical container changed during journal inspection");
-        }
         // ORIGINAL takes precedence over APPLIED; this matters only when no slot changed.
         State state = allOriginal ? State.ORIGINAL : allApplied ? State.APPLIED : State.DIVERGED;
-        Journal counts = journal(journal, saved);
-        // expectedOnlyPartial is true when the container is mixed yet every slot is in one of its
-        // two known states.
-        return new Inspection(state, observed.length, counts.changedSlots(), counts.beforeItems(), counts.afterItems(),
-                List.copyOf(applied), List.copyOf(originals), List.copyOf(unexpected),
-                state == State.DIVERGED && unexpected.isEmpty(), attemptBlocked(dataFolder, owner, journal));
-    }
-
-    /** True when the execution marker exists or its absence cannot be proven. */
-    private static boolean attemptBlocked(Path dataFolder, UUID owner, UUID journal) {
-        try {
-            Path marker = DoctorContainerEvidenceEnvelope.directory(dataFolder, "journals")
-                    .resolve(owner + "-" + journal + ".attempt");
-            // Files.notExists returns false both when the marker exists and when existence cannot
-            // be determined, so negating it counts an unknown answer as blocked.
-            return !Files.notExists(marker, LinkOption.NOFOLLOW_LINKS);
-        } catch (IOException | RuntimeException exception) {
-            // A failure to resolve the journals directory also counts as blocked.
-            return true;
-        }
+        return new Comparison(state, List.copyOf(applied), List.copyOf(originals), List.copyOf(unexpected));
+    }
+
+    /**
+     * IDs of this owner's journal files, ordered by their text; names that are not exactly
+     * <owner>-<canonical UUID>.bin are ignored, and a missing directory gives no IDs.
+     */
+    private static List<UUID> journalIds(Path dataFolder, UUID owner) throws IOException {
+        Path directory = DoctorContainerEvidenceEnvelope.directory(dataFolder, "journals");
+        if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        String prefix = owner + "-";
+        List<UUID> ids = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(".bin")) continue;
+                String text = name.substring(prefix.length(), name.length() - ".bin".length());
+                try {
+                    UUID id = UUID.fromString(text);
+                    // fromString accepts shortened forms, so only the canonical spelling that
+                    // begin writes is kept.
+                    if (id.toString().equals(text)) ids.add(id);
+                } catch (IllegalArgumentException exception) {
+                    // Not a journal name; skipped like any other file.
+                }
+            }
+        } catch (RuntimeException exception) {
+            throw new IOException("Cannot list private container journals", exception);
+        }
+        ids.sort(Comparator.comparing(UUID::toString));
+        return ids;
     }
 
     /** Each registered stack gets its style-only replacement; every other slot keeps its bytes. */
@@ -277,7 +378,10 @@
         out.write(item);
     }
 
-    /** Verifies the digest, then the owner and binding recorded inside against this request. */
+    /**
+     * Verifies the digest, then the owner and binding recorded inside against this request; a
+     * binding mismatch throws ForeignBindingException so list can count it apart.
+     */
     private static Saved read(Path dataFolder, UUID owner, UUID journal, DoctorContainerEvidenceEnvelope.Binding binding)
             throws IOException {
         // Checked before any file name is built from these values.
@@ -295,10 +399,10 @@
             }
             UUID receipt = DoctorContainerEvidenceEnvelope.readUuid(in);
             // Stored world, position, block data and slot count must equal the requested binding
-            // under Binding.equals.
+            // under Binding.equals; the mismatch keeps its message but has its own type.
             if (!binding.equals(new DoctorContainerEvidenceEnvelope.Binding(DoctorContainerEvidenceEnvelope.readUuid(in),
                     in.readInt(), in.readInt(), in.readInt(), in.readUTF(), in.readInt()))) {
-                throw new IOException("Private container journal belongs to another physical block");
+                throw new ForeignBindingException();
             }
             // Sized by the request's slot count, which the check above matched to the stored one.
             byte[][] original = new byte[binding.slots()][];
@@ -333,4 +437,16 @@
      * Receipt ID and both slot arrays exactly as read, with null for empty slots.
      */
     private record Saved(UUID receipt, byte[][] original, byte[][] proposed) {}
+
+    /** The state and the three slot lists of Inspection, shared by inspect and list. */
+    private record Comparison(State state, List<Integer> applied, List<Integer> originals, List<Integer> unexpected) {}
+
+    /** Thrown by read when a journal names another block; callers catching IOException see no difference. */
+    private static final class ForeignBindingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ForeignBindingException() {
+            super("Private container journal belongs to another physical block");
+        }
+    }
 }
